An element's geometry or symbol can only be replaced in place, so deriving a marker variant that shares the other half means fetching that half and rebuilding the pair by hand. Callers should get such a variant directly, with the existing element left untouched.

The element pairs a geometry with a multilayer symbol, and the only direct way to change one half is a setter. setGeometry passes the element's own handle to nativeSetGeometry, so the change lands on the native object every holder of this wrapper uses. For one shape drawn with two symbols, or one symbol on several shapes, that is the wrong tool: the caller has to read one half back and call the two-argument constructor, which VectorMarkerSymbolElement.kt already does for a fresh pair.

I want two methods, withGeometry and withSymbol, each taking the new half and returning a new element that keeps the other. I prefer this to a combined setter, which would still mutate the receiver. I also go through getSymbol and getGeometry rather than handing the result of nativeGetSymbol straight to the native create call: a raw handle would have no wrapper responsible for it and would probably leak, whereas the getter gives it an owner.

Take an element holding geometry A and symbol S. Today setGeometry(B) turns that same element into B with S, and A is gone from it. With withGeometry(B) the caller receives a second element holding B and S, while the first still reads A and S. Passing null follows the class convention of sending 0, so withSymbol(null) asks for an element with the geometry and no symbol. The existing setters keep their behaviour.

The result is a separate element with its own handle, so the caller has to dispose of it independently; the method comments say so. Whether the native side shares the retained half or copies it still has to be checked, since that decides whether later edits to the symbol itself show in both elements. A test should pin down that the source keeps both halves after each call, that the result carries the replacement, and that disposing of one element leaves the other usable.

@@ -2,6 +2,8 @@
  * Wraps a native marker element pairing a geometry with a multilayer symbol, held as the long
  * handle in mHandle. Getters and setters pass that handle to static native methods, send arguments
  * by handle with 0 for null, and wrap returned handles through the geometry and symbol factories.
+ * withGeometry and withSymbol build a new element that keeps one half of the pair and replaces
+ * the other.
  * dispose, close and finalize all reach disposeInner, which destroys the native object once.
  */
 package com.sytenix.internal.jni;
@@ -86,6 +88,24 @@
 			nativeGetSymbol(getHandle()));
 	}
 
+	/**
+	 * Returns a new element pairing the given geometry with this element's symbol. This element
+	 * is not modified, and the new one must be disposed separately.
+	 */
+	public CoreVectorMarkerSymbolElement withGeometry(CoreGeometry value)
+	{
+		return new CoreVectorMarkerSymbolElement(value, getSymbol());
+	}
+
+	/**
+	 * Returns a new element pairing this element's geometry with the given symbol. This element
+	 * is not modified, and the new one must be disposed separately.
+	 */
+	public CoreVectorMarkerSymbolElement withSymbol(CoreMultilayerSymbol value)
+	{
+		return new CoreVectorMarkerSymbolElement(getGeometry(), value);
+	}
+
 	public void setGeometry(CoreGeometry value)
 	{
 		nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0);
